Users who paste a mobile number from another app often get it with separators, such as "138 0013 8000" or "138-0013-8000". Today the bind-phone screen counts every character. Such an entry enables the submit button, but the click is then rejected with the "phone number error" toast even though the digits are valid. The number should be accepted as long as the only extra characters are spaces, hyphens or other whitespace. The bare digits are what the server and the next screen should receive. Any other stray character must still be rejected as it is now.

The screen makes two decisions based on the raw text of the edit field. The TextWatcher's afterTextChanged enables submit once `s.toString().length()` reaches 11. The click handler copies `binding.editText.getText().toString()` straight into `phone`. It rejects anything longer than 11 characters and then runs `CheckUtils.isMobileNO(phone)`. Both checks count separators as if they were digits. A number that the user formats, or pastes with spaces or hyphens, is therefore measured and validated with those characters inside it.

Take "138 0013 8000" as an example. Today it has 13 characters, so the watcher enables submit. On click, `phone.length() > 11` is true and the user sees the phone_number_error toast, with nothing to explain why. The entry "138 0013 800" has 12 characters, so submit is enabled here too, and the click again ends in the same toast. The user has to delete the separators by hand before the screen accepts a number it could easily have read.

I want both checks to work on the entry with whitespace and hyphens removed. One small private helper in the activity will take a CharSequence and return it with those characters dropped. Both the watcher and the click handler will call it, so the enable rule and the stored number can never disagree. The watcher receives an Editable and `getText()` returns one as well, so the helper accepts CharSequence and neither caller needs `toString()` first. I also considered stripping the separators as the user types, by rewriting the Editable inside afterTextChanged. That would re-enter the watcher, move the cursor, and fight users who deliberately type spaces for readability. Leaving the visible text alone and normalizing only what is measured and sent is simpler and less surprising.

With the helper in place, "138 0013 8000" becomes "13800138000". That is 11 characters, so submit is enabled, the length check passes, and the number goes on to isMobileNO as bare digits. "138 0013 800" becomes 10 digits, so submit now stays disabled instead of leading to a toast. A 12-digit entry, with or without separators, still stops at the length check with the same toast as before.

Only separators are dropped. I use `Character.isWhitespace` plus an explicit check for '-', which covers ordinary spaces, tabs and pasted line breaks. Characters such as '(', '+' or letters stay in the string. They then either push the length past 11 or fail isMobileNO, so input that is rejected today for containing junk is still rejected. I am not adding handling for country prefixes. That would mean guessing which prefixes the server accepts, and the current format check probably encodes exactly that.

Storing the normalized value in `phone` matters beyond validation. The same field feeds `checkIsNeedVerifyCode`, the `phoneVerifyCode` call in both the observer and onVerifySuccess, and the "phone" extra handed to BindPhoneActivity2. Each of these now receives the bare digits, which is what they would have received before from any entry that passed validation. Nothing about the request format changes. Entries without separators normalize to themselves, so their behaviour is unchanged. Some comments become wrong and need updating: the class header, the watcher comment about counting characters, and the click-handler comment saying that only exactly 11 characters reach the format check. They should now talk about digits after spaces and hyphens are ignored. Other screens open this activity with a plain `toActivity(BindPhoneActivity1.class)` and pass nothing in, so they are unaffected.

One thing still has to be checked: whether the layout caps the edit field with a maxLength. If it is capped at 11, a pasted "138 0013 8000" would probably be cut before the watcher sees it. That would need a layout change, which is outside this class.

A test should cover the helper on "138 0013 8000", "138-0013-8000" and " 13800138000\n", each of which should yield "13800138000". It should also check that "138(0013)8000" keeps its brackets. At screen level, it should assert that submit is disabled for "138 0013 800" and enabled for "138 0013 8000". It should also confirm that a successful flow puts "13800138000" under the "phone" key for BindPhoneActivity2.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a mobile number to bind and asks the server to send a code to it. A submit
+ * Lets the user enter a mobile number to bind and asks the server to send a code to it. Spaces
+ * and hyphens in the entry are ignored, so a pasted "138 0013 8000" counts as 11 digits. A submit
  * click validates the number, then checkIsNeedVerifyCode decides whether an extra verification
  * step comes first. Either way the flow ends in phoneVerifyCode, whose observer opens
  * BindPhoneActivity2 with the number. The phone field carries the submitted number from the click
@@ -67,9 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays disabled below 11 characters. For example, 10 digits disable it and
-                // 11 or more enable it. Longer input is rejected in the click handler instead.
-                if (s.toString().length() < 11) {
+                // Submit stays disabled below 11 characters once spaces and hyphens are ignored.
+                // For example, "138 0013 800" (10 digits) disables it and "138 0013 8000" enables
+                // it. Longer input is rejected in the click handler instead.
+                if (normalizePhone(s).length() < 11) {
                     binding.submit.setEnabled(false);
                 } else {
                     binding.submit.setEnabled(true);
@@ -81,11 +83,12 @@
             @Override
             public void onClick(View view) {
                 // Stored in the field because the observers and onVerifySuccess read it later, not
-                // the edit text.
-                phone = binding.editText.getText().toString();
-                // The watcher already requires at least 11 characters, so only exactly 11 reach
-                // the format check below. For example, a 12-character entry stops here with the
-                // number-error toast.
+                // the edit text. Spaces and hyphens are dropped first, so every later request and
+                // BindPhoneActivity2 get the bare digits.
+                phone = normalizePhone(binding.editText.getText());
+                // The watcher already requires at least 11 characters after normalizing, so only
+                // exactly 11 reach the format check below. For example, a 12-digit entry stops
+                // here with the number-error toast.
                 if (phone.length() > 11) {
                     String string = ResourceUtils.getInstance().getString(R.string.phone_number_error);
                     showToast(string);
@@ -111,6 +114,23 @@
             IndexViewModel model = ViewModelProviders.of(BindPhoneActivity1.this).get(IndexViewModel.class);
             model.loadOnlineServiceUrl().observe(this, loadOnlineServiceUrlObserver);
         });
+    }
+
+    /**
+     * Returns the entry without the whitespace and hyphens that pasted or formatted numbers often
+     * carry, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other character
+     * is kept, so the length and format checks still reject it.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     Observer<WebResponse<CheckIsNeedVerifyCodeDto>> checkIsNeedVerifyCodeObserver = new Observer<WebResponse<CheckIsNeedVerifyCodeDto>>() {
